The password tests only cover the happy path in a few places. The change-password flow never checks that the new password actually works afterwards. It also never checks that mismatched new-password entries are rejected on that screen, although the forgotten-password flow checks this. The forgotten-password account screen is only exercised with one account name. Nothing shows that a different account resolves to its own mobile, or that a mobile typed directly is passed on. These gaps should be covered, reusing the existing account-screen steps rather than copying them.

Today the forgotten-password test builds the account screen inline. It types "seller" into `etPhone`, enters `captcha()` into `et_checkcode`, clicks `btnSubmit`, and polls `nextStartedActivity()` through a one-slot `Intent[]` until the verification intent appears. It then asserts the `mobile` extra is "13800000001". That sequence is the only way this file reaches the verification screen, and it is written for one account only.

The change-password test logs in as supplier and verifies the SMS code. On the modify screen it types a wrong old password with matching new entries, polls for "原密码错误", then submits the right old password. It ends by asserting that MainActivity is started with `login` set and that the session is cleared. It never confirms that "changed1" is now the password. A flow that cleared the session but quietly kept "supplier123" would pass every assertion here. The mismatched-entries check exists only on the forgotten-password modify screen, even though `PasswordModifyActivity` has the same `etPassword` and `et_again_password` pair.

I want the account-screen steps in one place so that more than one account can be driven through them. I'll move them into a private helper, `submitForgottenAccount(String)`. It builds the activity, types the given account and the current captcha, submits, polls for the started intent and returns it. The comment about the one-slot array moves with the polling into the helper, because that is where the lambda now stores the intent. The first test then starts with `Intent[] next = {submitForgottenAccount("seller")};`. It still needs the array because a later `waitUntil` call assigns into `next[0]` the same way. I'll reword the comment there so it says "later lambdas" and stays true. Apart from one added assertion, everything after that line in the first test is unchanged, so the seller path still asserts "13800000001", the SMS step, the mismatch toast and user "1001".

I considered keeping the first test untouched and copying the six account-screen lines into a new test. That would mean two copies of the captcha and polling sequence that could drift apart, so the helper is the better fit. I won't turn the SMS verification steps into a helper as well. They differ between the two flows in the activity class and in where the mobile comes from, so a shared helper would hide more than it saves.

The new test, `forgottenPasswordResolvesEachAccountToItsOwnMobile`, clears caches like the first one. It submits "supplier" and expects "13800000002", which is the supplier's mobile as the change-password test already shows it on `tv_mobile`. It then submits "13800000002" itself and expects the same extra back. This pins down that the mapping is really a lookup per account and not a fixed value. With only the seller case, a screen that always sent "13800000001" would pass. With the new case, "supplier" must give "13800000002". The second call builds a fresh account activity and reads `captcha()` again. That is probably enough for a new captcha to be valid, since the first test relies on the same call right after building the screen.

In the forgotten-password test I'll add `assertFalse(modify.isFinishing())` right after the mismatch toast assertion. The existing comment already says the rejection happens locally without waiting. Checking that the screen is still open makes the rejection stronger than a toast alone: a screen that toasted and still submitted would finish.

In the change-password test, the first submission will now use "changed1" and "changed2". I expect "两次密码输入不一致" as the latest toast right after the click, with the screen not finishing. Then I fix the confirmation to "changed1" and submit again with the wrong old password, so the existing polled "原密码错误" check still follows. Because the wrong-old-password toast comes from a round trip, polling for it still works after an earlier mismatch toast: the latest toast changes once the response arrives. The session assertion after it is unchanged.

At the end of the change test, after the existing `assertFalse(...isLoggedIn())`, I'll call `logIn("supplier", "changed1")` and assert `isLoggedIn()` is true. `logIn` is the same AppTestCase helper the test already uses with "supplier123". It probably signs in through the same user manager, so a successful call with the new password shows the change reached the account. Before this change, a flow that forgot to store the new password ended green. After it, `logIn` with "changed1" would fail or leave the user logged out.

One edge case to keep in mind is test isolation. Both tests change server-side passwords, and the new test only reads the account screen without changing anything. The existing tests already run a reset and a change without restoring the old passwords, so the fake backend is probably reset between tests. I'm adding no new dependency on test order.

No names other files rely on change. The helper is private, the two existing test names stay, and no assertion is removed or loosened. The seller mapping, the mismatch toast, user "1001", the `login` extra and the cleared session are all still checked as before, now alongside the new checks.

@@ -34,14 +34,9 @@
     @Test
     public void forgottenPasswordIsResetBySmsAndTheUserLoggedIn() {
         K3Application.getInstance().clearCaches();
-        PasswordForgetAccountActivity account = Robolectric.buildActivity(PasswordForgetAccountActivity.class).setup().get();
-        type(account, R.id.etPhone, "seller");
-        type(account, R.id.et_checkcode, captcha());
-        click(account.findViewById(R.id.btnSubmit));
-        // The one-slot array lets the waitUntil lambda store the intent it polled, since a lambda
-        // can only capture effectively final locals.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStartedActivity()) != null);
+        // The one-slot array lets the later waitUntil lambdas store the intent they polled, since
+        // a lambda can only capture effectively final locals.
+        Intent[] next = {submitForgottenAccount("seller")};
         // The entered account name resolves to its mobile, which is passed to the verification
         // screen as the mobile extra.
         assertEquals("13800000001", next[0].getStringExtra("mobile"));
@@ -57,12 +52,38 @@
         click(modify.findViewById(R.id.btnSubmit));
         // Mismatched entries are rejected with a toast right after the click, without any waiting.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
         type(modify, R.id.et_again_password, "reset123");
         click(modify.findViewById(R.id.btnSubmit));
         waitUntil(modify::isFinishing);
         // A successful reset leaves the seller logged in, so user 1001 is present without a
         // separate login.
         assertEquals("1001", K3Application.getInstance().getUserManager().getUser().getUser_id());
+    }
+
+    @Test
+    public void forgottenPasswordResolvesEachAccountToItsOwnMobile() {
+        K3Application.getInstance().clearCaches();
+        // Another account name resolves to that account's own mobile, not to a fixed number.
+        assertEquals("13800000002", submitForgottenAccount("supplier").getStringExtra("mobile"));
+        // A mobile typed in place of an account name is passed on unchanged as the mobile extra.
+        assertEquals("13800000002", submitForgottenAccount("13800000002").getStringExtra("mobile"));
+    }
+
+    /**
+     * Fills in the account screen of the forgotten-password flow with the given account and the
+     * current image captcha, submits it and returns the intent for the verification screen.
+     */
+    private Intent submitForgottenAccount(String accountName) {
+        PasswordForgetAccountActivity account = Robolectric.buildActivity(PasswordForgetAccountActivity.class).setup().get();
+        type(account, R.id.etPhone, accountName);
+        type(account, R.id.et_checkcode, captcha());
+        click(account.findViewById(R.id.btnSubmit));
+        // The one-slot array lets the waitUntil lambda store the intent it polled, since a lambda
+        // can only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -82,6 +103,12 @@
         PasswordModifyActivity modify = Robolectric.buildActivity(PasswordModifyActivity.class, next[0]).setup().get();
         type(modify, R.id.et_old_password, "wrong123");
         type(modify, R.id.etPassword, "changed1");
+        type(modify, R.id.et_again_password, "changed2");
+        click(modify.findViewById(R.id.btnSubmit));
+        // As on the forgotten-password screen, mismatched entries are rejected with a toast right
+        // after the click, and the screen stays open.
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
         type(modify, R.id.et_again_password, "changed1");
         click(modify.findViewById(R.id.btnSubmit));
         // The wrong-password toast only arrives after the submit round trip, so it is polled, and
@@ -96,5 +123,8 @@
         // has to log in again.
         assertTrue(next[0].getBooleanExtra("login", false));
         assertFalse(K3Application.getInstance().getUserManager().isLoggedIn());
+        // The new password is the one that now works: logging in again with it restores the session.
+        logIn("supplier", "changed1");
+        assertTrue(K3Application.getInstance().getUserManager().isLoggedIn());
     }
 }
